Orders found by a search look exactly like any other orders: nothing in a row shows why it matched, so the user has to read the title, organisation, remark, contact and address to find the words they typed. A screen using the pending-order list should be able to give it the search text and have every occurrence in those five fields stand out in colour, ignoring letter case and surrounding spaces. Giving no text, or only blanks, must bring back the plain look. Screens that never supply search text must look as they do today.

The row binding writes every field as plain text. The title, the organisation, the contact and the address each go through `holder.setText` with the raw model string, and the remark goes straight to `desc.setText(obj.remark)`. The only display option the adapter holds is `showCheck`. So whichever screen supplies the orders, a given order gets the same text in the same style, and the adapter has no way of knowing that the user is looking for something.

That matters because one of the screens building this adapter is the order search activity, alongside the notification, history and pending screens. On a result list the first question is why a row is there. With five free-text fields that may each hold the match, the answer currently comes from reading them all. The adapter is the right owner of the fix, because it is the only place that puts these strings into views.

I model the option on the one that exists. `setShowCheck` stores a flag and calls `notifyDataSetChanged`, and binding reads the flag for each row. A `setHighlightKeyword` method can do the same with a string: store it, redraw, and let binding consult it. A maintainer who knows one option then knows the other, and the constructor keeps its two parameters, so all four screens go on compiling untouched.

I consider having the caller decorate the strings before handing the orders over. That does not work well: the model fields are bound as plain strings, markup placed in them would leak into anything else that reads the order, and every screen wanting the effect would repeat the matching. Keeping the keyword beside `showCheck` leaves the orders alone and makes the effect purely visual.

The keyword is user input, so I normalise it once in the setter. Null becomes an empty string and anything else is trimmed. A keyword of " pump " is therefore stored as "pump", and a keyword of three spaces is stored as an empty string, which counts as no keyword. Without the trim, a trailing space left by a keyboard suggestion would make the highlight miss a title that ends in the very word typed.

For the drawing I use a `SpannableString` with a `ForegroundColorSpan` for each match. Colour leaves the glyphs and their widths alone, so lines wrap where they did before; bold would shift the wrapping. I define the colour as a constant in the adapter, since I have no confirmed name for a suitable entry in the project's resources. If the project has an accent colour for this, swapping it in later touches one line.

Matching uses `regionMatches` with its ignore-case argument at each position of the original text. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. Comparing in place means every start and end is an offset into the string actually shown, so a span can never fall outside it.

Take a title of "Pump repair, pump room 2" and a search for "pump". Today the title view receives that string and shows it in one colour. With the keyword set, the scan matches at 0 and colours 0 to 4, resumes at 4, matches again at 13 and colours 13 to 17, then finds nothing more. Both words stand out, the capital P is kept, and the characters shown are the same as before.

Take the same title with a search for "valve". No position matches, so no spannable is ever created and the original string is returned. The row reads just as it does today, and it may have matched through its address, which is checked separately. Overlaps are settled by jumping past each match: "aaa" searched for "aa" gets one span from 0 to 2 and the loop ends, so no two spans cover the same character.

List rows are reused, so I have to be sure a highlight cannot survive into another order. Each of the five fields gets its text set again whenever it is shown, and that replaces the earlier content together with its spans. When the remark, contact or address is empty the existing branches hide the view, as they do now. Clearing the keyword redraws the list, and the next binding writes plain text again.

The no-keyword case deserves care, because three of the four screens probably never set one. I do not have the body of `holder.setText` to hand, so I do not want to assume it is only a cast and a `setText`, nor that it accepts anything wider than a string. The helper for the title, organisation, contact and address therefore still calls `holder.setText` with the raw string when the keyword is empty, and only otherwise fetches the view as a `TextView`. That cast is an inference from these ids being given text already, and it is worth one check against the layout.

The remark already has its `TextView` in hand, so it only needs its argument wrapped. With an empty keyword the wrapper returns the very string it was given, so `desc` gets what it gets now. A null title or organisation is possible, since neither is guarded before being bound; the matcher returns it untouched, and `TextView.setText` accepts a null `CharSequence` and shows nothing.

I leave the creation time plain on purpose. It sits between the title and the organisation, but it is a formatted value, and a search for "12" would light up fragments of dates that explain nothing. I also keep the keyword as one phrase and do not split it into words, because how the search treats several words is decided elsewhere, and colouring lone words might suggest a match that was never made. The search screen still has to pass its text in for users to see the effect; that is a single call on its side.

A test should pin the spans as well as the text. Binding the pump title with "PUMP" should give a `Spanned` holding two colour spans at 0 to 4 and 13 to 17, and the same with " pump ". Binding with null, with blanks, or without ever calling the setter should give text with no colour spans. A last case should bind one row view to a matching order and then to one that does not match, and check that no span remains, since reuse is where a display option like this most easily goes wrong.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,16 @@
      */
     private boolean showCheck = false;
 
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Never null. Empty by default, so rows show plain text until setHighlightKeyword is called.
+     */
+    private String highlightKeyword = "";
+
     public PendingOrderAdapter(Context context, List<OrderInfoV2> dataArray)
     {
         super(context, dataArray, OrderResources.LayoutRes2.order_pending_item);
@@ -45,6 +58,73 @@
     {
         this.showCheck = showCheck;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the title, organisation, remark, contact and
+     * address of each row, ignoring case and the spaces around the keyword. A null or blank
+     * keyword turns highlighting off. Redraws the list because convert reads the keyword for
+     * every row.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        this.highlightKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of one view in the row, with keyword matches coloured when a keyword is set.
+     */
+    private void setHighlightedText(ViewHolder holder, int viewId, String text)
+    {
+        if (TextUtils.isEmpty(highlightKeyword))
+        {
+            holder.setText(viewId, text);
+        } else
+        {
+            TextView textView = (TextView) holder.getView(viewId);
+            textView.setText(highlight(text));
+        }
+    }
+
+    /**
+     * Returns the text with all keyword matches coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+
+        SpannableString highlighted = null;
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        // Compares in place instead of lower-casing both strings, because lower-casing can change
+        // a string's length and the offsets would then no longer fit the original text.
+        while (start + keywordLength <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength))
+            {
+                if (highlighted == null)
+                {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else
+            {
+                start++;
+            }
+        }
+
+        if (highlighted == null)
+        {
+            return text;
+        }
+        return highlighted;
     }
 
     @Override
@@ -55,10 +135,11 @@
         // so the line is gone.
         holder.getView(OrderResources.Id.line).setVisibility(dataList.size() == index + 1 ? View.GONE : View.VISIBLE);
 
-        holder.setText(OrderResources.Id.service_name, obj.templateInstName);
+        setHighlightedText(holder, OrderResources.Id.service_name, obj.templateInstName);
+        // The time is never highlighted: a short number would match fragments of most dates.
         holder.setText(OrderResources.Id.time, obj.createTime);
 
-        holder.setText(OrderResources.Id.community, obj.organName);
+        setHighlightedText(holder, OrderResources.Id.community, obj.organName);
 
         TextView desc = (TextView) holder.getView(OrderResources.Id.desc);
         // The remark view is shown only for a non-empty remark, and its text is set before it
@@ -68,7 +149,7 @@
             desc.setVisibility(View.GONE);
         } else
         {
-            desc.setText(obj.remark);
+            desc.setText(highlight(obj.remark));
             desc.setVisibility(View.VISIBLE);
         }
 
@@ -115,7 +196,7 @@
         {
             if (! TextUtils.isEmpty(obj.contactName)) // 任务联系人
             {
-                holder.setText(OrderResources.Id.submit_name, obj.contactName);
+                setHighlightedText(holder, OrderResources.Id.submit_name, obj.contactName);
                 holder.getView(OrderResources.Id.layout_submit).setVisibility(View.VISIBLE);
             } else
             {
@@ -125,7 +206,7 @@
         // houseInfo drives both the text and the visibility of the location view.
         if (! TextUtils.isEmpty(obj.houseInfo))
         {
-            holder.setText(OrderResources.Id.location, obj.houseInfo);
+            setHighlightedText(holder, OrderResources.Id.location, obj.houseInfo);
             holder.getView(OrderResources.Id.location).setVisibility(View.VISIBLE);
         } else
         {
